The group-buy order detail screen treats every order alike when it fills in the valid dates, the store address and the delivery contact. A shipped order that comes without use dates therefore breaks off halfway, and the rest of its page stays blank. In-store orders never explicitly show their date and address rows.

Fill each section only for the order types it belongs to. In-store orders should show the use dates and store address when the server sends them, and hide the row otherwise. Orders of an unrecognised type should still get both sections' details. Existing wording and formats must stay the same.

The screen deals with two quite different kinds of order. Types 1 and 2 are shipped to the buyer, so they need a contact, an address and a tracking row. Type 3 is used in the store, so it needs valid dates, a store address and possibly a consume code. `setData` knows this difference in its `when` on `orderType`, but apart from filling the consume code that `when` only switches visibility and the label. The other text for both kinds is filled further down, unconditionally.

The serious consequence is in the use-time text. `setData` calls `sf.format(mDetails?.useStartDate)` and `sf.format(mDetails?.endStartDate)` for every order, including types 1 and 2, for which the branch has just set `llOrderUseTime` to `GONE`. `SimpleDateFormat` does not accept null and throws. So a shipped order with no use dates fails while preparing text that nobody is going to read.

Take an order with `orderType` 1, `deliverGoodsState` 1 and null use dates. Under the present lines the type 1 branch shows `cdAddress`, hides the in-store rows and the tracking row, and sets the label. The order number follows, and then the first `sf.format` call throws. The item name comes after that block and is never set, and neither are the name, phone and address, which are filled later still. The buyer gets an address card without its address.

Whether the server really leaves these dates out for shipped orders still has to be checked, but it is probable, because they mean nothing for such an order. If it sends zero instead, nothing throws, and the present code merely formats a meaningless date into a hidden row. In both cases the work does not belong to that order type, so the remedy is the same.

The second gap is on the in-store side. The shipped branches explicitly hide `llOrderUseTime` and `llOrderUseAddress`, but the type 3 branch never makes them visible. Whether an in-store buyer sees when and where to redeem the order therefore depends on what the layout declares. The address text also has no check, so a null `useDetailedAddress` is printed as the word "null".

The smallest remedy would be a null check around the two `format` calls. That stops the exception, but it keeps the real flaw, which is that the type decision sits in one place and the type-specific text in another. The next field that only one kind of order carries would fall into the same trap. I prefer to let the `when` decide both what is visible and what is filled.

So the branches for types 1 and 2 each become one call to `setDeliveryOrder`, with the label as its argument. The two branches are identical today except for that label, so one function can serve both without any flag. It keeps the tracking rule exactly: the row is hidden when `deliverGoodsState` is 1 and shown for every other value, null included. It then calls `setContactInfo`, which keeps the present rule that an empty phone means the placeholder "暂未选择地址" and two blank fields.

The type 3 branch stays in place, because its consume-code logic is not part of the problem. It only gains a call to `setUseInfo` after its label. That function reads both dates into local values, and only when both are present does it format them and show the row. Otherwise it hides the row. The store address follows the same pattern, based on whether `useDetailedAddress` is null.

I considered showing half a range when only one date arrives, but a lone date next to a dash reads as a mistake, and the present code throws in that case anyway. Hiding the row is the more honest result. The time line underneath keeps its present format, so a missing start or end time still prints as "null" there. I leave that alone, since the need here is to match sections to order types, not to redesign the text.

Now take an order with `orderType` 3, dates of 1 May and 31 May 2023, and times "09:00" and "21:00". The present lines give "2023年05月01日-2023年05月31日", a line break, "09:00-21:00" and a final line break. The new lines give exactly the same string, with the same pattern and the same trailing break. The difference is that `llOrderUseTime` is now set to `VISIBLE` as well. The shipped order from before gets past this point, because `setUseInfo` is never called for it, and its item name and contact are filled.

A type outside 1 to 3 needs a deliberate decision. Today such an order matches no branch, yet it still gets both the contact and the use information, because those are filled regardless of type. If I only moved the filling into the known branches, an unrecognised type would silently lose that text. An `else` branch therefore calls both `setContactInfo` and `setUseInfo`. The address card, the tracking row and the code row keep whatever the layout gives them, while the two in-store rows now follow the data.

For type 3 the contact fields are no longer written at all. They probably sit inside `cdAddress`, which that branch hides, so nothing should change on screen, but this is worth confirming against the layout. In the same way, `tvOrderUseTime` and `tvOrderUseAddress` are probably inside the rows that `setDeliveryOrder` hides.

Nothing changes for the code that opens this screen. `MineCollageActivity` passes only an `orderId` taken from the list item, so the type is unknown until the response arrives, and both kinds of order can probably come in by that route. That makes the rendering step the right place for the distinction. The comments need to follow too: the file header should say where the type-specific parts are filled, and the note on `mDetails` should no longer claim that only `setData` reads it.

A test should pin down the shipped order with null dates first: rendering completes, the item name and contact are set, and both in-store rows are gone. It should then check an in-store order with full data for the exact two-line text and visible rows, and one with a single date missing for a hidden time row. An unknown type with a phone and both dates should still have both sections filled. Finally, types 1 and 2 should each keep their own label, with the tracking row hidden only for a `deliverGoodsState` of 1.

@@ -5,7 +5,8 @@
  * click handlers and a payment countdown. When that countdown finishes it calls getOrderDetails
  * again, so setData runs again on fresh data. The tracking button calls getOrderTrail, which
  * fetches shipping records into orderTrail and shows them in a dialog. orderId must be read from
- * the intent before either request is made.
+ * the intent before either request is made. The parts that depend on the order type are filled by
+ * setDeliveryOrder for shipped orders and by setUseInfo for orders used in the store.
  */
 package com.dream.cy.view
 
@@ -44,8 +45,8 @@
      */
     private var orderId = ""
     /**
-     * Null until the first successful details response. setData reads every field through it, so a
-     * null here leaves text as the string "null".
+     * Null until the first successful details response. setData and its section helpers read every
+     * field through it, so a null here leaves most text as the string "null".
      */
     private var mDetails: CollageOrderNotEndEntity? = null
     override fun setContextView() = setView(R.layout.activity_collage_order_details)
@@ -86,38 +87,12 @@
             }
         }
 
-        // Types 1 and 2 set up the same views and differ only in the label. Type 3 hides the
-        // address card and the tracking row and may show a consume code. Any other type leaves all
-        // of these views untouched.
+        // Types 1 and 2 are shipped to the buyer and differ only in the label. Type 3 is used in
+        // the store, so it hides the address card and the tracking row and may show a consume
+        // code. Each type fills only the fields that belong to it.
         when (mDetails?.orderType) {
-            1 -> {//拼团活动立即发货订单
-                findViewById<CardView>(R.id.cdAddress)?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llOrderUseAddress)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llOrderUseTime)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llCode)?.visibility = View.GONE
-                // The tracking row is shown for every deliverGoodsState except 1, including a null
-                // state.
-                if (mDetails?.deliverGoodsState == 1)//未发货
-                {
-                    findViewById<LinearLayout>(R.id.llShowPost)?.visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.llShowPost)?.visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.tvOrderType)?.text = "拼团活动立即发货订单"
-            }
-            2 -> {//拼团活动抢先购买订单
-                findViewById<CardView>(R.id.cdAddress)?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llOrderUseAddress)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llOrderUseTime)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llCode)?.visibility = View.GONE
-                if (mDetails?.deliverGoodsState == 1)//未发货
-                {
-                    findViewById<LinearLayout>(R.id.llShowPost)?.visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.llShowPost)?.visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.tvOrderType)?.text = "拼团活动抢先购买订单"
-            }
+            1 -> setDeliveryOrder("拼团活动立即发货订单")
+            2 -> setDeliveryOrder("拼团活动抢先购买订单")
             3 -> {//拼团活动到店使用订单
                 findViewById<CardView>(R.id.cdAddress)?.visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llShowPost)?.visibility = View.GONE
@@ -137,12 +112,16 @@
                     findViewById<LinearLayout>(R.id.llCode)?.visibility = View.GONE
                 }
                 findViewById<TextView>(R.id.tvOrderType)?.text = "拼团活动到店使用订单"
+                setUseInfo()
+            }
+            else -> {
+                // An unknown type may carry either kind of data, so both sections are filled. The
+                // address card, tracking row and code row stay as the layout set them.
+                setContactInfo()
+                setUseInfo()
             }
         }
         ImageLoader.loadImg(this, findViewById<RCImageView>(R.id.ivActiveHead), mDetails?.mainImg)
-        // Formats dates with Chinese year, month and day characters, as in 2023年05月01日 style
-        // output.
-        var sf = SimpleDateFormat("yyyy年MM月dd日")
         findViewById<TextView>(R.id.tvOrderNo)?.apply {
             text = "${mDetails?.orderNumber}"
         }
@@ -153,15 +132,6 @@
             5 -> "周四"
             6 -> "周六"
             7 -> "周日"
-        }
-        // Two text lines. The first holds the start and end dates, and the second holds the start
-        // and end times, each pair joined by a dash.
-        findViewById<TextView>(R.id.tvOrderUseTime)?.apply {
-            text = "${sf.format(mDetails?.useStartDate)}-${sf.format(mDetails?.endStartDate)}\n" +
-                    "${mDetails?.useStartTime}-${mDetails?.endStartTime}\n"
-        }
-        findViewById<TextView>(R.id.tvOrderUseAddress)?.apply {
-            text = "${mDetails?.useDetailedAddress}"
         }
         findViewById<TextView>(R.id.tvActiveName)?.apply {
             text = "${mDetails?.itemName}"
@@ -201,29 +171,6 @@
         findViewById<TextView>(R.id.tvOrderNum)?.apply {
             text = "×${mDetails?.buyNumber}"
         }
-        // Whether phone is present decides if a delivery contact is shown. Without a phone, the
-        // name slot shows a placeholder and the other two fields are cleared.
-        if (!TextUtils.isEmpty(mDetails?.phone)) {
-            findViewById<TextView>(R.id.tvUserName)?.apply {
-                text = "${mDetails?.linkman}"
-            }
-            findViewById<TextView>(R.id.tvUserPhone)?.apply {
-                text = "${mDetails?.phone}"
-            }
-            findViewById<TextView>(R.id.tvAddress)?.apply {
-                text = "${mDetails?.address}${mDetails?.doorplate}"
-            }
-        } else {
-            findViewById<TextView>(R.id.tvUserName)?.apply {
-                text = "暂未选择地址"
-            }
-            findViewById<TextView>(R.id.tvUserPhone)?.apply {
-                text = ""
-            }
-            findViewById<TextView>(R.id.tvAddress)?.apply {
-                text = ""
-            }
-        }
         findViewById<TextView>(R.id.tvRealPay)?.apply {
             text = "实付" + "${HttpUrls.RMB}${mDetails?.sumPrice}"
         }
@@ -273,6 +220,68 @@
                         }
 
                     })
+        }
+    }
+
+    /**
+     * Sets up an order that is shipped to the buyer: address card, contact, tracking row and the
+     * given type label. The rows for use in the store are hidden and not filled.
+     */
+    private fun setDeliveryOrder(typeName: String) {
+        findViewById<CardView>(R.id.cdAddress)?.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llOrderUseAddress)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llOrderUseTime)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llCode)?.visibility = View.GONE
+        // The tracking row is shown for every deliverGoodsState except 1, including a null state.
+        if (mDetails?.deliverGoodsState == 1)//未发货
+        {
+            findViewById<LinearLayout>(R.id.llShowPost)?.visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.llShowPost)?.visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.tvOrderType)?.text = typeName
+        setContactInfo()
+    }
+
+    /**
+     * Whether phone is present decides if a delivery contact is shown. Without a phone, the name
+     * slot shows a placeholder and the other two fields are cleared.
+     */
+    private fun setContactInfo() {
+        val hasContact = !TextUtils.isEmpty(mDetails?.phone)
+        findViewById<TextView>(R.id.tvUserName)?.text =
+                if (hasContact) "${mDetails?.linkman}" else "暂未选择地址"
+        findViewById<TextView>(R.id.tvUserPhone)?.text =
+                if (hasContact) "${mDetails?.phone}" else ""
+        findViewById<TextView>(R.id.tvAddress)?.text =
+                if (hasContact) "${mDetails?.address}${mDetails?.doorplate}" else ""
+    }
+
+    /**
+     * Shows when and where an order can be used in the store. The time row needs both dates and
+     * the address row needs an address. A row without its data is hidden.
+     */
+    private fun setUseInfo() {
+        val startDate = mDetails?.useStartDate
+        val endDate = mDetails?.endStartDate
+        if (startDate != null && endDate != null) {
+            // Formats dates with Chinese year, month and day characters, as in 2023年05月01日.
+            val sf = SimpleDateFormat("yyyy年MM月dd日")
+            // Two text lines. The first holds the start and end dates, and the second holds the
+            // start and end times, each pair joined by a dash.
+            findViewById<TextView>(R.id.tvOrderUseTime)?.apply {
+                text = "${sf.format(startDate)}-${sf.format(endDate)}\n" +
+                        "${mDetails?.useStartTime}-${mDetails?.endStartTime}\n"
+            }
+            findViewById<LinearLayout>(R.id.llOrderUseTime)?.visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.llOrderUseTime)?.visibility = View.GONE
+        }
+        if (mDetails?.useDetailedAddress != null) {
+            findViewById<TextView>(R.id.tvOrderUseAddress)?.text = "${mDetails?.useDetailedAddress}"
+            findViewById<LinearLayout>(R.id.llOrderUseAddress)?.visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.llOrderUseAddress)?.visibility = View.GONE
         }
     }
 
